The lookups a scanner needs are only half there. Fixed WHERE clauses already exist for a package by barcode and for its newest package status. Others cover packages of orders in working state 1 or 2, and the newest order for a shipment number in one of three working-state groups. No method returns a query over any of them, so a caller that wants one has to copy the SQL.

Each of these should be reachable as a ready query, bound to the barcode or shipment number passed in. The order lookups must search both shipment-number columns.

Most of this class is a set of lazily built greenDAO queries, each cached in an instance field and handed back on later calls. Alongside them sit several static WHERE clauses that are spelled out in full with StringBuilder and never used by anything in the class. Six of them are about scanning. packagesWithOrderStatusClause, latestPackageClause and latestPackageStatusClause are keyed on a barcode. latestOrderInStatusGroupsClause, latestOrderNotInStatusGroupsClause and latestOrderInStatusGroup56Clause are keyed on a shipment number. The SQL is written and documented, but no getter turns it into a Query, so from outside the class it simply does not exist.

The gap is not cosmetic. The order clauses carry two placeholders, one compared against sendungsNrVSped and one against sendungsNrESped. A caller building its own query has to know that both exist and that both must get the same value. The doc comment on latestOrderInStatusGroupsClause says that binding the same number to both indexes finds it in either column. If a caller copies the SQL and sets only index 0, the second test runs against whatever was bound first, and a shipment recorded only in the E column goes missing.

I want one getter per clause, placed right after the clause it wraps and following the shape the file already uses. That shape is a private cached field, a null check that creates the query once, and a return. For the raw clauses the creation goes through queryRawCreate on the matching DAO, the way getLatestOrdersQuery and getOrdersNotPerformedQuery do it for orderDao. I use packagesDao for the two package clauses and packageStatusDao for the package status clause. The element types follow what the file already returns for those DAOs: Query<Account> for packagesDao, as in getPackagesWithoutHintQuery, Query<PackageStatus> for package status and Query<Order> for orders.

The real choice is between the two binding styles the file mixes. getLatestOrdersQuery creates its query with new Object[]{0} and leaves index 0 to the caller. getPackageStatusPhotoQuery, getOrderStatusPhotoQuery and getOrderStatusByTypeQuery instead take the value as an argument and call setParameter on every call. For these lookups I take the second style. The value being searched for is a string, so a placeholder pre-bound to 0 would quietly match nothing rather than fail. More importantly, the two-placeholder order clauses are exactly the case where leaving binding to the caller invites the half-bound mistake above. Each getter takes the barcode or shipment number, binds it at creation, and rebinds it on every later call. For the order lookups it binds index 0 and index 1 to the same string.

I also consider one order getter with a parameter naming the status group instead of three. The three clauses are not variations of one template, though. The in-group ones test a working state with IN subqueries, while the not-in-group one also admits cadisIds with no ORDER_STATUS row at all through a NOT IN. A selector argument would just be a switch over three fixed strings and would need its own set of values for callers to learn. Three getters mirror the three clauses one to one, and a caller that scans a shipment can try them in whichever order its flow needs.

Rebinding on a shared cached object has the usual consequence in this class. The query holds the value from the most recent call, and anyone still holding the returned object sees that new binding. getPackagesByHintList already documents the same behaviour, and I say so in the new doc comments rather than inventing a second caching scheme.

A worked example for the order lookups: suppose ORDERS holds ids 30 and 31 with cadisId A, both with sendungsNrVSped "123". Suppose id 32 has cadisId B and sendungsNrESped "123". ORDER_STATUS has a row for A in working state 2 and none for B. Today there is no way to ask for this short of hand-writing the query. With the new getters, passing "123" binds "123" to both placeholders. The subquery takes MAX(id) per cadisId over rows matching either column, which yields 31 for A and 32 for B. The in-group-1-or-2 lookup then keeps 31, because A has a state 2 row, and drops 32, because B has none. The not-in-group lookup keeps 32, because B has no status row, and drops 31, unless A also has a row in state 0 or 4. The 5/6 lookup returns nothing.

For packages, suppose PACKAGES has ids 5 and 9 with barcode "X". latestPackageClause groups by barcode after filtering on it, so the new latest-package getter called with "X" returns only row 9. latestPackageStatusClause behaves the same way over PACKAGE_STATUS. For the with-order-status lookup, a package with barcode "X" and orderId 7 comes back only if ORDER_STATUS has a row whose orderId is 7 with working state 1 or 2. That clause matches on orderId, not cadisId, which differs from the order clauses, and I keep it exactly as written.

Some edge cases stay as the SQL defines them. A cadisId with several status rows can satisfy more than one group. With rows in state 2 and 5 it is found by both the 1-or-2 lookup and the 5/6 lookup, and the order lookups do not try to make the groups exclusive. Passing null binds a null parameter, and Android's rawQuery rejects a null bind argument with an IllegalArgumentException, so the result is an exception rather than an empty list. That matches how the other rebinding getters treat a null id, and I add no guard of my own.

Nothing existing changes. The clauses keep their text. No getter that callers use today is touched. getStopsWithStatusQuery, getLatestOrdersQuery, getPackagesWithoutHintQuery and the rest return the same objects with the same bindings as before. The new getters only add fields and methods, so every current call site compiles and behaves as it does now. The comment on latestOrderInStatusGroupsClause stays true, because the getter does exactly what it describes. The class header still holds: some getters rebind on each call and others leave binding to the caller.

latestOrderNotPerformed0Clause, latestOrderForKeyClause, latestOrderForKeyAndStopClause and the two NOT IN conditions are also unused. They are not lookups by barcode or shipment number, so they stay out of this work rather than being exposed on speculation.

A test should pin down several things for the order lookups. A shipment number present only in sendungsNrESped is found, which proves index 1 is bound. A cadisId with two matching rows yields only the higher id. Calling the getter with "A" and then "B" makes the second list() return B's rows, even though it is the same cached object. Each of the three groups keeps and drops rows according to its ORDER_STATUS conditions, including the no-status-row case for the not-in-group lookup. For packages, a test should check that only the newest row per barcode comes back from the latest-package and latest-status getters. It should also check that the with-order-status getter ignores a package whose order's only status row is in state 4.

@@ -383,6 +383,22 @@
             .append("=2))")
             .toString();
 
+    private Query<Account> packagesWithOrderStatusQuery;
+    /**
+     * Packages with the given barcode whose order has an ORDER_STATUS row in working state 1 or 2.
+     * Index 0 is rebound to the barcode on every call.
+     */
+    public Query<Account> getPackagesWithOrderStatusQuery(String barcode)
+    {
+        if(packagesWithOrderStatusQuery == null)
+        {
+            packagesWithOrderStatusQuery = packagesDao.queryRawCreate(packagesWithOrderStatusClause,
+                    new Object[]{barcode});
+        }
+        packagesWithOrderStatusQuery.setParameter(0, barcode);
+        return packagesWithOrderStatusQuery;
+    }
+
 
 
 
@@ -401,6 +417,22 @@
                     .append(")")
                     .toString();
 
+    private Query<Account> latestPackageQuery;
+    /**
+     * The newest package row for one barcode, at most one row. Index 0 is rebound to the barcode
+     * on every call.
+     */
+    public Query<Account> getLatestPackageQuery(String barcode)
+    {
+        if(latestPackageQuery == null)
+        {
+            latestPackageQuery = packagesDao.queryRawCreate(latestPackageClause,
+                    new Object[]{barcode});
+        }
+        latestPackageQuery.setParameter(0, barcode);
+        return latestPackageQuery;
+    }
+
 
     // statement for select latest package status for shipping number
     private static final String latestPackageStatusClause=
@@ -416,6 +448,22 @@
                     .append(PackageStatusDao.Properties.barcode.columnName)
                     .append(")")
                     .toString();
+
+    private Query<PackageStatus> latestPackageStatusQuery;
+    /**
+     * The newest package status row for one barcode, at most one row. Index 0 is rebound to the
+     * barcode on every call.
+     */
+    public Query<PackageStatus> getLatestPackageStatusQuery(String barcode)
+    {
+        if(latestPackageStatusQuery == null)
+        {
+            latestPackageStatusQuery = packageStatusDao.queryRawCreate(latestPackageStatusClause,
+                    new Object[]{barcode});
+        }
+        latestPackageStatusQuery.setParameter(0, barcode);
+        return latestPackageStatusQuery;
+    }
 
 
 
@@ -538,6 +586,24 @@
             .append("=2))")
             .toString();
 
+    private Query<Order> latestOrderInStatusGroupsQuery;
+    /**
+     * Newest order per cadisId for a shipment number in either sendungsNr column, kept while its
+     * cadisId has a status row in working state 1 or 2. Both indexes are rebound to the same
+     * number on every call.
+     */
+    public Query<Order> getLatestOrderInStatusGroupsQuery(String shipmentNumber)
+    {
+        if(latestOrderInStatusGroupsQuery == null)
+        {
+            latestOrderInStatusGroupsQuery = orderDao.queryRawCreate(latestOrderInStatusGroupsClause,
+                    new Object[]{shipmentNumber, shipmentNumber});
+        }
+        latestOrderInStatusGroupsQuery.setParameter(0, shipmentNumber);
+        latestOrderInStatusGroupsQuery.setParameter(1, shipmentNumber);
+        return latestOrderInStatusGroupsQuery;
+    }
+
 
 
     /**
@@ -576,6 +642,24 @@
             .append(OrderStatusDao.Properties.workingState.columnName)
             .append("=4))")
             .toString();
+
+    private Query<Order> latestOrderNotInStatusGroupsQuery;
+    /**
+     * Newest order per cadisId for a shipment number in either sendungsNr column, kept while its
+     * cadisId has no status row or one in working state 0 or 4. Both indexes are rebound to the
+     * same number on every call.
+     */
+    public Query<Order> getLatestOrderNotInStatusGroupsQuery(String shipmentNumber)
+    {
+        if(latestOrderNotInStatusGroupsQuery == null)
+        {
+            latestOrderNotInStatusGroupsQuery = orderDao.queryRawCreate(latestOrderNotInStatusGroupsClause,
+                    new Object[]{shipmentNumber, shipmentNumber});
+        }
+        latestOrderNotInStatusGroupsQuery.setParameter(0, shipmentNumber);
+        latestOrderNotInStatusGroupsQuery.setParameter(1, shipmentNumber);
+        return latestOrderNotInStatusGroupsQuery;
+    }
 
 
 
@@ -609,6 +693,24 @@
                     .append("=5))")
                     .toString();
 
+    private Query<Order> latestOrderInStatusGroup56Query;
+    /**
+     * Newest order per cadisId for a shipment number in either sendungsNr column, kept while its
+     * cadisId has a status row in working state 6 or 5. Both indexes are rebound to the same
+     * number on every call.
+     */
+    public Query<Order> getLatestOrderInStatusGroup56Query(String shipmentNumber)
+    {
+        if(latestOrderInStatusGroup56Query == null)
+        {
+            latestOrderInStatusGroup56Query = orderDao.queryRawCreate(latestOrderInStatusGroup56Clause,
+                    new Object[]{shipmentNumber, shipmentNumber});
+        }
+        latestOrderInStatusGroup56Query.setParameter(0, shipmentNumber);
+        latestOrderInStatusGroup56Query.setParameter(1, shipmentNumber);
+        return latestOrderInStatusGroup56Query;
+    }
+
 
 
 
